Tapping a customer row in the collective tab can toggle the wrong thing. The click handler uses the position and the customer object from the row's last bind. When the paged list refreshes or shifts, rows that compare as unchanged are not rebound. Their taps can then flip a customer object that is no longer in the list, and refresh a different row. The checkbox appears not to respond, and that customer is left out of the selected list. A tap should always toggle the customer the row shows at that moment and redraw that row.

Today `onBindViewHolder` installs a fresh click listener on the checkbox every time a row is bound. The lambda closes over three bind-time values: the `position` argument, the `item` fetched with `getItem(position)`, and the `layoutKolektifTabViewModel` built for that bind. When the user taps, it sets `item` to the opposite of the view model's checked flag. It then scans `getCurrentList().snapshot()` to decide `selectAll`, tells `kolektifTab`, and calls `notifyItemChanged(position)`.

That is only correct as long as the row is rebound whenever its position or backing object changes, and the adapter does not guarantee that. `DIFF_CALLBACK` matches rows by id and treats two items as having the same contents when their Gson JSON is equal. When a new paged list arrives with items that serialize identically, or when items are inserted or removed above a row, RecyclerView moves or keeps the holder without calling `onBindViewHolder` again. The old listener stays attached, still holding the old position and the old `Pelanggan` instance.

Here is an example. The loaded list is A, B, C at positions 0, 1 and 2, all unchecked. A refresh brings new objects A', B', C' with identical JSON and puts a new customer Z in front. The diff reports one insertion at 0 and no content changes, so B's holder is only shifted to position 2. If the user now taps B, the present code sets the stale B to checked, an object that no longer lives in the list. The snapshot scan finds Z still unchecked, so `selectAll` goes false. Then `notifyItemChanged(1)` rebinds A's row instead of B's. B's checkbox snaps back to unchecked on the next bind, and `getSelectedPelanggan` never reports B', because it reads the current snapshot.

With the fix, the listener asks the holder for its position when the tap happens, using `holder.getAdapterPosition()`, and fetches the item again with `getItem`. In the example it gets position 2 and B', marks B' checked, and calls `notifyItemChanged(2)`. B's own row is then redrawn with B' checked, and `getSelectedPelanggan` includes B'.

I also toggle from the current item's own flag rather than from the captured view model. The model belongs to the last bind and could describe a different object. The item's flag is the state that `getSelectedPelanggan` and the select-all scan read. When the diff skips a rebind, the JSON comparison already guarantees the new object's checked flag equals the old one. So the displayed state and `current.isChecked()` agree, and nothing visible changes for a row that was bound normally.

The alternative the code suggests is to keep the bind-time capture and force a rebind by making `areContentsTheSame` stricter, or by calling `notifyDataSetChanged` on every list submission. That throws away the point of the diff and still leaves moved rows with stale positions. Moving the listeners into `onCreateViewHolder` would also work, but it relocates the whole handler for no additional correctness. Resolving position and item at click time is the smallest change that makes the existing per-bind listeners safe.

There are two edge cases. A tap can land while the holder is being removed or after `notifyDataSetChanged` has been called but before the next layout pass, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. With placeholders, `getItem` can also return null for a position whose page is not loaded. That is unlikely for a row the user can see, but ignoring the tap is better than a crash. The root view's click listener only forwards to the checkbox, so it picks up the fix with no change of its own. The bind-time `item` remains the source for the view model's fields. I also update the comment that speaks of toggling from the captured view model, and I note in the class and diff-callback comments that rows may keep the listeners of an earlier bind.

A test should submit a list, then submit a second list with equal-JSON copies and an extra item inserted in front. It should tap the shifted row and assert three things: the new instance is checked, the old instance is untouched, and `getSelectedPelanggan` returns exactly that new instance. It should also check that only the tapped row's position was notified. A second case should confirm that tapping a freshly bound row still toggles checked to unchecked and back, and updates the tab's select-all flag as before.

@@ -3,8 +3,10 @@
  * step with the host KolektifTab. Each bind builds a fresh LayoutKolektifTabViewModel from the
  * item and the adapter-wide status string, which decides whether the row shows a failure note and
  * date or a month and formatted bill amount. The checked state lives on the Pelanggan objects
- * themselves, so it survives rebinding and view recycling. Tapping a row works out whether every
- * loaded item is now checked and pushes that to the tab, and setSelectAll and getSelectedPelanggan
+ * themselves, so it survives rebinding and view recycling. Tapping a row looks up the row's current
+ * position and item at that moment, since a row the diff left alone keeps the listeners of its last
+ * bind, then works out whether every loaded item is now checked and pushes that to the tab, and
+ * setSelectAll and getSelectedPelanggan
  * walk a snapshot of the currently loaded list.
  */
 package com.melsadex.android.ui.adapter.pelanggan;
@@ -34,7 +36,8 @@
     /**
      * Rows are matched by id, and contents are compared by serializing both items to JSON with
      * Gson, so a difference in any serialized field, including the checked flag, counts as a
-     * change.
+     * change. Rows judged unchanged, or only moved, are not rebound, so their click listeners must
+     * not rely on the position or item seen when they were last bound.
      */
     private static DiffUtil.ItemCallback<Pelanggan> DIFF_CALLBACK = new DiffUtil.ItemCallback<Pelanggan>() {
         @Override
@@ -103,10 +106,20 @@
         // handler.
         holder.binding.getRoot().setOnClickListener(view -> holder.binding.checkbox.performClick());
         holder.binding.checkbox.setOnClickListener(view -> {
-            // Toggles from the value captured in this bind's view model; notifyItemChanged at the
-            // end rebinds the row with a fresh model holding the new state.
-            item.setChecked(!layoutKolektifTabViewModel.isChecked());
-            if (item.isChecked()){
+            // The row may have moved, or been matched to a new item without a rebind, so its
+            // position and item are looked up again now instead of using the ones from this bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            Pelanggan current = getItem(adapterPosition);
+            if (current == null){
+                return;
+            }
+            // Toggles from the item's own flag; notifyItemChanged at the end rebinds the row with
+            // a fresh model holding the new state.
+            current.setChecked(!current.isChecked());
+            if (current.isChecked()){
                 List<Pelanggan> list = new ArrayList<>();
                 // Stops collecting after one match, since a single loaded unchecked item is enough
                 // to rule out select-all; null entries (pages not loaded yet) are skipped.
@@ -129,7 +142,7 @@
             }
             // The tab is told the new select-all state before this row is rebound.
             kolektifTab.setSelectAll(selectAll);
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
         });
         holder.binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
